Make applying a nested snapshot dependable and explainable when something goes wrong. Today a refused apply only gives FALSE, so a caller cannot tell which state was in conflict or why. If copying a merged record fails, the global snapshot has already moved on and may hold some of the merged records. If telling one written state throws, the remaining states are never told, although the snapshot is applied. A refusal should name its state and reason, a failed copy should leave nothing applied, and every written state should be told before the exception reaches the caller.

Applying in w() has three ways to go wrong, and each is handled poorly in its own way. The refusal is correct but mute, the merge step can stop halfway, and the telling step gives up at the first exception. I treat them together because they answer one question for the caller: when this call does not simply give TRUE, what state are things in, and what caused it?

The refusal first. When the merge result is null, the method returns Boolean.FALSE on the spot. The state is in a local variable at that moment and is lost with the return. There are also two different causes behind that null: either the state is a StateBase and its mergeRecords gave null, or it is not a StateBase at all and no merge was even tried. The caller sees the same FALSE for both, which makes a conflict hard to trace once a snapshot has written more than one state.

The return value has to stay as it is. I know that a test compares the result of w() with Boolean.TRUE, and the documented contract is TRUE or FALSE, so throwing on conflict or returning a richer object would break callers. Instead I remember the state in a public field, conflict, and offer conflictMessage() to turn it into a sentence. Suppose snapshot 5 wrote a StateBase whose merge gives null. Today the caller has FALSE and nothing more. With the change it still has FALSE, and the message begins "Snapshot 5 was not applied:", names the state, and ends with "its records could not be merged". For a state of another kind the ending is "it has no way to merge records".

I considered gathering every conflicting state rather than the first one met. That would mean calling mergeRecords for further states after the apply is already lost, and if one of those calls threw, a caller who gets FALSE today would get an exception instead. Stopping at the first conflict keeps the result the same. The field is cleared at the start of each w(), so a later attempt that succeeds or throws does not carry an old answer.

The message names the state by class name and identity hash rather than by its own toString. A state's toString may well read the current value, and a read can be observed, so asking for an error text should not trigger one. Building the text only on request also keeps string work out of the synchronized block.

The merge step is the one that can leave damage. At present Snapshots.global.id takes the new id first, and then each merged record is copied and linked in the same loop. Take two merges and a new id of 9, where the second copy throws. The global id is already 9, the first merged record is already in its chain, and applied is still false because that assignment comes later. So the global side has part of the result while the snapshot claims it was never applied. Copying is probably cheap and rarely fails, but nothing here guards against it.

I split the loop in two. The first pass makes all copies and stores each one back through the map entry, which an IdentityHashMap supports while it is being iterated. Only then does the global id move, and the second pass just assigns next references. In the same example the exception now leaves before the global id changes and before anything is linked. The new id has been drawn and goes unused; I expect a gap in the ids to be harmless, since ids appear to need only to grow, but that should be checked against nextId. Drawing the id later is not an option without changing how the copies are stamped.

The telling step runs after the synchronized block, when applied is already true. With three written states and an exception on the first, the present loop leaves at once and the other two are never told, so whatever depends on them can stay stale. The new helper tellWritten goes through all three, keeps the first failure, attaches later ones as suppressed, and throws the first at the end. The caller gets the same exception object as before, only after the others have been told. Swallowing it would hide a real fault, and wrapping it would change the type callers may catch. Since addSuppressed rejects an exception added to itself, I guard against the same instance being thrown twice.

Tests should pin down each outcome. A state that cannot be merged should give FALSE, with conflict being that very object and the message carrying the snapshot id. A record whose copy throws should leave the global id and the chains as they were, with applied false. A failure while one of several states is told should still reach the others, then surface unchanged with applied true. An ordinary apply should give TRUE with conflict and its message both null.

@@ -14,6 +14,8 @@
     /** The states written in this snapshot, each with the first record of its chain. */
     public final Map<Object, StateRecord> modified = new IdentityHashMap<>();
     public boolean applied;
+    /** The state that made the last w() give FALSE; null when there was none. */
+    public Object conflict;
 
     public ot1(long id, SparseLongSet invalid, SuspendFunction1 readObserver, SuspendFunction1 writeObserver) {
         super(id, invalid);
@@ -67,12 +69,15 @@
     /**
      * Applies this snapshot: Boolean.TRUE when the global snapshot now sees its writes, FALSE when a
      * state the global snapshot wrote meanwhile could not be merged (mergeRecords gave null); then
-     * nothing is applied and the snapshot should be disposed. The global snapshot takes a new id,
-     * merged records are stamped with it, and the written states are told as global writes.
+     * nothing is applied, conflictMessage() tells why, and the snapshot should be disposed. The
+     * global snapshot takes a new id, merged records are stamped with it, and the written states are
+     * told as global writes. An exception from merging or copying a record also leaves nothing
+     * applied; one from telling a state is thrown once the snapshot is applied and all are told.
      */
     public Object w() {
         ArrayList<Object> states;
         synchronized (SnapshotManager.c) {
+            this.conflict = null;
             SparseLongSet own = this.invalid.add(this.id);
             Map<StateRecord, StateRecord> merges = new IdentityHashMap<>();
             for (Map.Entry<Object, StateRecord> entry : this.modified.entrySet()) {
@@ -83,6 +88,7 @@
                     Object state = entry.getKey();
                     StateRecord merged = state instanceof StateBase ? ((StateBase) state).mergeRecords(previous, current, Snapshots.pick(first, this)) : null;
                     if (merged == null) {
+                        this.conflict = state;
                         return Boolean.FALSE;
                     }
                     if (merged != current) {
@@ -91,9 +97,13 @@
                 }
             }
             long globalId = SnapshotManager.nextId();
+            // A copy can fail: all are made before the global snapshot moves on or a chain changes.
+            for (Map.Entry<StateRecord, StateRecord> merge : merges.entrySet()) {
+                merge.setValue(merge.getValue().copy(globalId));
+            }
             Snapshots.global.id = globalId;
             for (Map.Entry<StateRecord, StateRecord> merge : merges.entrySet()) {
-                StateRecord record = merge.getValue().copy(globalId);
+                StateRecord record = merge.getValue();
                 record.next = merge.getKey().next;
                 merge.getKey().next = record;
             }
@@ -101,10 +111,47 @@
             this.applied = true;
             states = new ArrayList<>(this.modified.keySet());
         }
+        tellWritten(states);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Tells every state as a global write, also when telling one of them fails; the first failure
+     * is thrown at the end, with the later ones suppressed in it.
+     */
+    private static void tellWritten(ArrayList<Object> states) {
+        Throwable failure = null;
         for (Object state : states) {
-            Snapshots.stateWritten(state);
+            try {
+                Snapshots.stateWritten(state);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        return Boolean.TRUE;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Why the last w() gave FALSE; null when no state was in conflict. The state is named by class
+     * and identity, as its own toString may read it.
+     */
+    public String conflictMessage() {
+        Object state = this.conflict;
+        if (state == null) {
+            return null;
+        }
+        String name = state.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(state));
+        String reason = state instanceof StateBase ? "its records could not be merged" : "it has no way to merge records";
+        return "Snapshot " + this.id + " was not applied: " + name + " was written globally meanwhile and " + reason;
     }
 
     /** A snapshot nested in this one was taken. */
